A home filter tab can only grow. Once it has loaded a few pages, there is no way to start it over for a pull-to-refresh. The page counter never goes back. Clearing the banners by hand still leaves the next request on a later page, so the fresh list would skip its first pages.

I want the tab to be able to reload from the first page: drop the old banners, restart paging and take hasMore from the new reply. Callers should add the returned banners exactly as they do after loading more. If the request fails, or the reply does not include this filter, the tab must stay as it was.

Today the filter keeps three pieces of paging state: the banner list, the `page` counter starting at 1, and `hasMore`. `loadMoreBanners` asks `httpApi.getHome(page, ITEMS_PER_PAGE_DEFAULT, id)` for the current page. It copies `hasMore` from the filter in the reply whose id matches, and calls `nextPage()` only when `hasMore` is true. `nextPage` post-increments, so from page 1 it returns 1 and leaves 2. Nothing anywhere moves `page` back down. The state is therefore monotonic: banners only accumulate through `addBanners`, and the page only climbs.

The consequence shows up as soon as a screen wants a refresh. Take a tab that showed its first 15 banners. The fragment then called `nextPage()`, leaving `page` at 2. One `loadMoreBanners` fetched page 2 and found `hasMore` true, so `page` is now 3, and the controller appended another 15 banners, for 30. To refresh, the only tools are `setBanners(null)` and calling `loadMoreBanners` again. That requests page 3 with an empty list, so the refreshed tab would start at banner 31. No public member can reset `page`, and a caller cannot do it correctly from outside.

What I want is a refresh that belongs to the model, because the model owns the paging. It should request page 1 for this filter id. If the reply carries this filter, it drops the current banners, sets `page` back to the first page and takes `hasMore` from the reply. It then advances the page the same way `loadMoreBanners` does. It should return the reply's filters and not add their banners itself.

That last point matters for callers. The controller loops over what `loadMoreBanners` returns, finds the filter with its own id, and passes that filter's banners, or an empty list, to `addBanners`. If refresh filled the list itself, a caller using the same loop would get every banner twice. So the new `refreshBanners` mirrors `loadMoreBanners`. It only empties the list, and the caller's usual `addBanners` call fills the now-empty list. The same result-handling code serves both paths.

Ordering inside the refresh is deliberate. The request is made first and nothing is touched before it returns. If `getHome` throws, the tab keeps its banners, page and `hasMore`, and the screen still shows what it had. Clearing first and then fetching would leave an empty tab on any network error. That is worse than a refresh that quietly does nothing.

The second guard is the case where the reply has no filter with this id. `adjustFilter` already treats that as "keep hasMore as it was". For a refresh, I think "keep everything as it was" is the only sensible reading. The caller's loop will find no matching filter and add nothing. If the list had been emptied anyway, the tab would go blank with no way back except another refresh. So the refresh changes state only when a match exists.

To support both paths, I am replacing the private `adjustFilter` with a private `findMatching`. It returns the first filter in the reply whose id equals this one, or null. The comparison stays `f.getId().equals(this.id)`, and the first match still wins as the old `break` made it. `loadMoreBanners` then does exactly what it did: copy `hasMore` only on a match, advance when `hasMore` is true, and return `home.getFilters()`. Both methods now need the match itself, not a side effect plus the list. Returning the match lets each decide what to do with it without duplicating the loop. Since `adjustFilter` is private, no caller depends on it.

Emptying the list goes through a new public `clearBanners`. It replaces the list with a fresh `ArrayList` rather than calling `clear()` on the existing one. The existing list may have come from Gson or from `setBanners`, and I would rather not mutate a list that something else might also hold, or that might not support removal. A fresh empty list also means `getBanners()` returns an empty list after a refresh rather than null. The fragment's check for null-or-empty handles both. `addBanners` keeps creating the list lazily, so it works either way.

The first page becomes a private constant, `FIRST_PAGE`, used both for the field's initial value and for the refresh. That way "where paging starts" is stated once. The page field's comment and the class header comment change to describe the refresh. `ITEMS_PER_PAGE_DEFAULT` stays public and unchanged, and the request keeps using it, so the server sees the same page size.

An example of the new path, starting from the tab above with 30 banners and `page` at 3. `refreshBanners` requests page 1 with size 15. Suppose the reply's matching filter has `has_more` true and 15 banners. The list is emptied, `page` is set to 1 and `hasMore` becomes true. `nextPage()` then leaves `page` at 2, and the caller's loop adds the 15 banners. The next `loadMoreBanners` requests page 2, which is exactly the continuation. Suppose instead the reply's filter says `has_more` false. Then the list still empties, `page` stays 1, `hasMore` is false and the caller adds whatever came back.

That second example has an existing wrinkle. With `hasMore` false the page does not advance, so a further `loadMoreBanners` would ask for page 1 again and append duplicates. That is the same thing that happens today after the real last page. The controller checks `filter.hasMore()` before offering more, so it is probably not reachable in practice. I leave it as is rather than change the end-of-list behaviour here.

One caller caution. The fragment's first-display path calls `filter.nextPage()` itself after showing initial banners. The refresh already advances the page, so a refreshed result must go through the same handling as a load-more result, not through that initial-display code. Otherwise the page would advance twice and skip page 2. That is for the screen wiring to respect, and it probably needs checking when the refresh gesture is hooked up.

Everything callers already use keeps its signature and behaviour: `loadMoreBanners`, `nextPage`, `addBanners`, `hasMore`, the getters and setters, and the serialized `has_more` name. No instance field is added, so the JSON the server sends maps onto the object as before.

Tests should pin several things, each with a stubbed `HttpAPI` and a Home whose filters are controlled:
- After two loads and a refresh whose reply matches with `has_more` true, the next request asks for page 2 and the banner list holds only what the caller added after the refresh.
- A refresh whose `getHome` throws leaves banners, page and `hasMore` untouched.
- A refresh whose reply lacks this id leaves all three untouched and still returns the reply's filters.
- `loadMoreBanners` still keeps `hasMore` when no filter matches.

@@ -1,8 +1,9 @@
 /*
  * Represents one home-screen filter tab with its banners and paging state. loadMoreBanners fetches
  * the current page for this filter id, copies hasMore from the matching filter in the reply, and
- * moves to the next page only when more remain. It returns the reply's filters but does not add
- * their banners here; addBanners does that.
+ * moves to the next page only when more remain. refreshBanners fetches the first page again and,
+ * when the reply carries this filter, drops the current banners and restarts paging from there.
+ * Both return the reply's filters but neither adds their banners here; addBanners does that.
  */
 package br.com.calvinia.rest.model;
 
@@ -18,6 +19,8 @@
 
     public static final int ITEMS_PER_PAGE_DEFAULT = 15;
 
+    private static final int FIRST_PAGE = 1;
+
     private String id;
 
     private String label;
@@ -30,9 +33,10 @@
     private List<Banner> banners;
 
     /**
-     * Starts at 1, so the first loadMoreBanners call requests page 1.
+     * Starts at FIRST_PAGE, so the first loadMoreBanners call requests page 1. A successful
+     * refreshBanners puts it back there before advancing.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public String getId() {
         return id;
@@ -92,13 +96,46 @@
         this.banners.addAll(banners);
     }
 
+    /**
+     * Starts the banner list over with a fresh empty list; the previous list is left untouched
+     * for anyone still holding it.
+     */
+    public void clearBanners() {
+        this.banners = new ArrayList<>();
+    }
+
     public List<FilterBanner> loadMoreBanners(HttpAPI httpApi) {
         Home home = httpApi.getHome(page, ITEMS_PER_PAGE_DEFAULT, id);
-        List<FilterBanner> filterBanners = adjustFilter(home);
+        FilterBanner match = findMatching(home);
+        if (match != null) {
+            this.hasMore = match.hasMore();
+        }
         if (hasMore) {
             nextPage();
         }
-        return filterBanners;
+        return home.getFilters();
+    }
+
+    /**
+     * Reloads this filter from the first page, for a pull-to-refresh. The request is made before
+     * anything is touched, so if it throws, banners, page and hasMore stay as they were. When the
+     * reply carries this filter, the current banners are dropped, paging starts over at the first
+     * page and hasMore is taken from the reply, advancing the page as loadMoreBanners does. When it
+     * does not, nothing changes. Like loadMoreBanners it returns the reply's filters without adding
+     * their banners; the caller adds the matching filter's banners with addBanners.
+     */
+    public List<FilterBanner> refreshBanners(HttpAPI httpApi) {
+        Home home = httpApi.getHome(FIRST_PAGE, ITEMS_PER_PAGE_DEFAULT, id);
+        FilterBanner match = findMatching(home);
+        if (match != null) {
+            clearBanners();
+            this.page = FIRST_PAGE;
+            this.hasMore = match.hasMore();
+            if (hasMore) {
+                nextPage();
+            }
+        }
+        return home.getFilters();
     }
 
     /**
@@ -109,18 +146,18 @@
     }
 
     /**
-     * When no filter in the reply has this id, hasMore keeps its previous value.
+     * Returns the first filter in the reply whose id equals this one, or null when there is none;
+     * in that case callers leave hasMore at its previous value.
      */
-    private List<FilterBanner> adjustFilter(Home home) {
+    private FilterBanner findMatching(Home home) {
 
         for (FilterBanner f : home.getFilters()) {
             if (f.getId().equals(this.id)) {
-                this.hasMore = f.hasMore();
-                break;
+                return f;
             }
         }
 
-        return home.getFilters();
+        return null;
     }
 
 
